Sharing fails in cases where the user did supply a link. Text that another app sends with formatting is treated as if no text came at all. The clipboard shortcut gives up when the copied entry is a link stored as an address rather than as text, or when the link is not in the first entry of the clip. Formatted text should be accepted like plain text, and the shortcut should find a web link wherever the clip holds it. Shares that work today must give the same result, and a clip without any link must still fail.

Both ways into a share read their input too narrowly, so a link that is really there gets lost before anything looks for it. The send branch calls getStringExtra on EXTRA_TEXT, and the clipboard branch takes getItemAt(0) and calls toString on its text. Neither is wrong for the simplest sender, but the platform allows more than that in both places.

EXTRA_TEXT is defined as a CharSequence, not a String. When a sender puts a SpannableString there, getStringExtra does not convert it. The type mismatch is handled inside Bundle and the answer is null. The logging line just below then hits sharedText!! and throws, exactly as if the extra were missing. Take a text/plain intent whose extra is a SpannableString reading "Read this" followed by an https address. Today sharedText is null and the share breaks on that log line. Reading it with getCharSequenceExtra and then calling toString gives the full characters, and a plain String comes through with the same value as before. A truly absent extra still gives null, so the comment about the !! stays true.

The clipboard has two gaps. A clip built from a URI has an item whose text is null, so there is nothing for toString to work on and no link comes out, even though the item's uri is the link itself. And a clip can hold several items, of which only index 0 is ever read. With the items "Meeting notes" and an https address, sharedText becomes "Meeting notes" today, and the address in the second item is never considered. I want that same clip to yield the second item's text.

I considered coerceToText, which looks like the obvious call for an item without text. For a content URI it tries to open the stream and read it, which is work I do not want on the main thread, and it could pull in the contents of a file the user never meant as a link. Reading the uri property directly and accepting only the http and https schemes is smaller and more predictable. A content or file URI is passed over, since it is no web page to share.

I also considered joining the text of every item into one string. That would find the link, but the text around the link probably serves as the page title further on, so a clip that works now could pick up unrelated words from its later items. Returning the first single text in which UrlUtils.extractUrls finds something avoids this. If item 0 already holds a link, its complete text is returned, just as it is today, and the later items are not looked at.

Within one item I try the text before the URI, because text can carry words as well as the address. The URI goes through the same extractUrls test, so a URI that yields nothing does not stop the search. If nothing matches, the search returns null. Today a clip holding only "Meeting notes" puts those words in sharedText, whereas afterwards sharedText stays null. The emptiness check that follows should send that to the same failure, which is worth confirming in a test. The existing try still wraps the search, so an exception there is caught and logged as now.

What this does not cover is formatted text whose address lives only in a link span behind other words. Turning it into a string keeps the visible characters and drops the span, so such a share still finds no link. Reading spans is a separate question, and I leave it alone.

Tests should pin a SpannableString extra with an address, a clip made from an https URI, a two-item clip with the address second, a clip whose first item has both words and an address, and a content URI clip that still fails. The existing screen test starts ShareActivity with ACTION_VIEW and no shortcut extra, so it never reaches the clipboard code and should be unaffected.

@@ -9,6 +9,7 @@
  */
 package net.calbevex.shinchven.sharemoments.ui.share
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -45,6 +46,30 @@
         AppContext.analytics?.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
     }
 
+    /**
+     * Returns the first text in the clip that UrlUtils finds a URL in, or null if there is none.
+     * Each item offers its text first and then its URI, since a link copied as a URI has no text.
+     */
+    private fun findTextWithUrl(clipData: ClipData): String? {
+        for (i in 0 until clipData.itemCount) {
+            val clipItem = clipData.getItemAt(i)
+            val text = clipItem.text?.toString()
+            if (text != null && UrlUtils.extractUrls(text).isNotEmpty()) {
+                return text
+            }
+            // Only web links count: a content or file URI is no page to share.
+            val uri = clipItem.uri
+            val scheme = uri?.scheme
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                val link = uri.toString()
+                if (UrlUtils.extractUrls(link).isNotEmpty()) {
+                    return link
+                }
+            }
+        }
+        return null
+    }
+
     private fun processShareIntent() {
         val webpage = Webpage()
         val extractedUrls: List<String>
@@ -57,7 +82,9 @@
                 // Any other MIME type leaves sharedText null, so the emptiness check below fails
                 // the share.
                 if ("text/plain" == type || "text/*" == type) {
-                    sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
+                    // EXTRA_TEXT is a CharSequence: for styled text getStringExtra would return
+                    // null.
+                    sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
                     // If EXTRA_TEXT is absent, the !! throws here and the outer catch logs the
                     // error and calls showFailure.
                     Logger.logWithTag(TAG, "raw text/plain: ${sharedText!!}")
@@ -70,11 +97,11 @@
                     //do from clipboard
                     try {
                         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        if (clipboardManager.primaryClip != null) {
-                            val clipData = clipboardManager.primaryClip
-                            // Only the first item of the primary clip is read.
-                            val clipItem = clipData!!.getItemAt(0)
-                            sharedText = clipItem.text.toString()
+                        val clipData = clipboardManager.primaryClip
+                        if (clipData != null) {
+                            // Stays null if no item holds a URL, so the emptiness check below
+                            // fails the share.
+                            sharedText = findTextWithUrl(clipData)
                         }
                     } catch (e: Exception) {
                         Logger.logException(e)
